The test base can put a front in front of the task server stand-in, but it only counts how many requests it broke. A test cannot check which requests the app actually sent, how often, with which form fields, or which status each one got. It also cannot watch the traffic at all without breaking some path. So tests can't confirm that a screen posts the right fields, or that it stops calling an endpoint after an error. Tests need a per-test record of every request that goes through the front, and a way to watch traffic with nothing broken.

The front that `breakPaths` builds is a small `HttpServer` on the loopback address. For every request it reads the target (path plus query) and the body. If the pattern finds a match, it answers with the given status and body and increments `brokenReplies`. Otherwise it replays the request against the stand-in and copies back the code and the bytes. The only thing a test can learn afterwards is that counter. It says nothing about requests that were handed on, nothing about what was posted, and nothing about which request got which answer.

That is a real gap for the tests built on this base. Many of them drive a screen and then read the server's state back through `call` or `rows`. That shows the effect of a request but not the request itself. Suppose a screen sends the wrong field name and the stand-in happens to ignore it, or a screen fires the same request twice. The test cannot tell. The same goes for error handling. After `pageFor("addcomment")` a test knows a broken reply went out, but it cannot check that the app did not retry, or that it sent the comment text it was supposed to send.

The front already sees every request, so it is the natural place to record them. I keep a thread-safe list of records on the test instance, a `CopyOnWriteArrayList`. The handler runs on the front's executor thread while the test thread reads the list inside `waitFor`, so plain `ArrayList` would race. Each record holds the method, the target, the form fields decoded from the body, the status the app received, and whether the reply came from the front's own rule. A tiny nested `Sent` class with final fields is enough, plus a `field(name)` accessor so checks read naturally.

The record goes into the list before `sendResponseHeaders` is called. A test waiting for the app's reaction to a response will then always find the matching request already logged. Adding it after `ex.close()` would leave a window in which the screen has reacted but the log is still empty.

For the form fields I decode the body only when the request is form-encoded. That means the `Content-Type` header is missing or starts with `application/x-www-form-urlencoded`. `call` describes itself as a form POST through `HttpService.post`, so the app's own requests are probably sent the same way. A JSON or multipart body, if any endpoint uses one, simply yields no fields instead of garbage. Pairs are split on `&` and then on the first `=`. A pair without `=` becomes a key with an empty value, and empty pairs are skipped. Keys and values go through `URLDecoder` with UTF-8, so a body such as `taskID=7&content=%E5%A5%BD` gives `taskID` → `7` and `content` → `好`. Fields stay in their sent order in a `LinkedHashMap`, the same choice `call` makes for its parameters. I use the charset-name overload of `URLDecoder.decode`. Its checked `UnsupportedEncodingException` is an `IOException`, which the handler may already throw, so nothing else needs to change.

For the broken branch, the matcher result is now kept in a local `matched`. The same boolean drives the `brokenReplies` increment and the record's `broken` flag, so the two cannot disagree. The counter keeps exactly its present meaning and stays in place. Existing tests that read it are untouched.

Reading the log needs two helpers. `sentTo(pattern)` returns, in order, the recorded requests whose target the pattern finds. It is the same find-anywhere semantics `breakPaths` uses, so a test can reuse the pattern it broke. `waitForSent(pattern, count)` runs `waitFor` until at least that many matching requests are logged and then returns them. It inherits the ten-second deadline and the "timed out" assertion, so a test that expects a request which never comes fails clearly instead of hanging. I considered returning the live list, but a snapshot is safer: a test that asserts on a size should not see it grow under its feet.

Recording only happens through a front, and today a front exists only when a test breaks something. So I add a way to put a front in place that breaks nothing. It calls `breakPaths` with the pattern `(?!)`, an empty negative lookahead that can never match. Every request is then forwarded and recorded with `broken` false. Reusing `breakPaths` keeps all the forwarding logic in one place rather than growing a second handler. I considered letting `breakPaths` accept no pattern at all, but a null or optional pattern would spread checks through the handler for no gain.

The log belongs to the test, not to one front. Calling `breakPaths` again, which `stopFront` makes a replacement, keeps what was already recorded, just as `brokenReplies` is never reset today. That lets a test watch set-up traffic, then break a path, and still see both phases. `useStandIn` points the app straight at the stand-in, so nothing is recorded after it. Its doc comment should say so, since a test could otherwise wonder why the log stops growing. The doc comment of `breakPaths` also gains a sentence saying every request through the front is recorded, which keeps the description accurate.

Requests made by the test itself through `call` go to the fixed `API` address and never pass through the front, so they do not pollute the log. That is what a test wants: the log shows the app's traffic, not the set-up. Each test gets a fresh instance under JUnit, so the list starts empty without any reset in `startServer`.

Take `pageFor("addcomment")` followed by the app posting a comment. Today the only trace is `brokenReplies` going from 0 to 1. Afterwards, `sentTo("addcomment")` returns one record with method POST, status 200 (the status `pageFor` uses), `broken` true, and its decoded form fields. A call to `sentTo("requestAllClass")` in the same test lists any class requests that went on to the stand-in, each with the stand-in's real status and `broken` false. Under `breakPaths("feedback", 500, "")` a feedback post is recorded with status 500. Tests that never look at the log see no difference at all: the bytes, codes and forwarding are the same as before.

A test of the feature itself should pin down a few things. After the watch front is put in place and one screen action is driven, every record has `broken` false. After `pageFor` on one endpoint, only that endpoint's records are marked broken and `brokenReplies` equals their count. A non-ASCII field value comes back decoded. `waitForSent` with a count higher than what the app sends trips the timeout assertion rather than returning short.

No names that callers use change, and `breakPaths`, `pageFor`, `useStandIn` and the counter keep their signatures and behaviour. The new imports are `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -27,9 +27,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
@@ -46,6 +50,31 @@
     private HttpServer front;
     /** How many requests the front has answered with its own reply. */
     protected final AtomicInteger brokenReplies = new AtomicInteger();
+    /** Every request that went through a front during this test, in the order they came. */
+    private final List<Sent> sentRequests = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent through the front, with the form fields of its body and the status it got. */
+    protected static final class Sent {
+        public final String method;
+        public final String target;
+        public final Map<String, String> form;
+        public final int status;
+        /** Whether the front answered it with its own reply instead of handing it on. */
+        public final boolean broken;
+
+        Sent(String method, String target, Map<String, String> form, int status, boolean broken) {
+            this.method = method;
+            this.target = target;
+            this.form = form;
+            this.status = status;
+            this.broken = broken;
+        }
+
+        /** A form field as the app sent it, or null. */
+        public String field(String name) {
+            return form.get(name);
+        }
+    }
     protected Context app;
 
     @Before
@@ -70,7 +99,8 @@
 
     /**
      * Points the app at a front of the stand-in: requests whose path and query match the pattern get this
-     * status and body (an error page, a refusal), the others are handed on to the stand-in.
+     * status and body (an error page, a refusal), the others are handed on to the stand-in. Every request
+     * through the front is recorded, see sentTo; a new front keeps what earlier ones recorded.
      */
     protected void breakPaths(String pattern, int status, String body) throws IOException {
         stopFront();
@@ -82,7 +112,8 @@
             int code = status;
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             byte[] sent = ex.getRequestBody().readAllBytes();
-            if (broken.matcher(target).find()) {
+            boolean matched = broken.matcher(target).find();
+            if (matched) {
                 brokenReplies.incrementAndGet();
             } else {
                 HttpURLConnection c = (HttpURLConnection) new URL(standIn + target).openConnection();
@@ -96,6 +127,8 @@
                 InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
                 reply = in == null ? new byte[0] : in.readAllBytes();
             }
+            sentRequests.add(new Sent(ex.getRequestMethod(), target,
+                    formOf(ex.getRequestHeaders().getFirst("Content-Type"), sent), code, matched));
             ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
@@ -109,7 +142,12 @@
         breakPaths(pattern, 200, "<html>error</html>");
     }
 
-    /** Points the app at the stand-in itself. */
+    /** Points the app at a front that breaks nothing: every request reaches the stand-in and is recorded. */
+    protected void watch() throws IOException {
+        breakPaths("(?!)", 200, "");
+    }
+
+    /** Points the app at the stand-in itself; requests are no longer recorded from then on. */
     protected void useStandIn() {
         System.setProperty(Mypath.SERVER_SETTING, "http://127.0.0.1:" + server.port());
     }
@@ -135,6 +173,42 @@
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The requests sent through the front so far whose path and query match the pattern, in order. */
+    protected List<Sent> sentTo(String pattern) {
+        Pattern p = Pattern.compile(pattern);
+        List<Sent> found = new ArrayList<>();
+        for (Sent s : sentRequests) {
+            if (p.matcher(s.target).find()) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until at least count matching requests went through the front, and returns them. */
+    protected List<Sent> waitForSent(String pattern, int count) {
+        waitFor(() -> sentTo(pattern).size() >= count);
+        return sentTo(pattern);
+    }
+
+    /** The fields of a url-encoded form body; other bodies give no fields. */
+    private static Map<String, String> formOf(String contentType, byte[] body) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        if (contentType != null && !contentType.startsWith("application/x-www-form-urlencoded")) {
+            return form;
+        }
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            form.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return form;
     }
 
     /** Calls the stand-in directly (test set-up and checks), as a form POST. */
